The privacy-policy dialog lets the user press the confirm button the moment it appears, so agreement can be given before a single line has been read. Callers need an optional reading wait, in seconds, before confirming is possible. While it runs, the confirm button should be disabled and show the seconds left after its label. The time should count only while the dialog is in front, and start afresh each time the dialog is shown. Cancelling must stay possible throughout. Dialogs that ask for no wait must behave exactly as they do now.

In onCreate the confirm button gets its label, if str_positive_btn is set, and a click listener. From then on a tap calls positiveListener and closes the dialog. Nothing sits between the dialog appearing and that tap being accepted. For a dialog whose content is a long policy text, this means the user can agree by reflex, and the caller has no means of asking for a pause through the setters or the two listener properties.

A caller could try to build the wait outside the dialog, but it would have to find yesButton in the dialog's view after showing it, run its own timer, rewrite the label and remember to stop the timer on dismissal. Each caller would repeat that work. The dialog already owns the button, its label and the moment of closing, so the wait belongs here.

I make it opt-in. The main activity creates this dialog with the labels "同意" and "不同意", and the home fragment uses it with "确定" and "关闭", so the class also serves as a plain message dialog. A fixed wait for everyone would slow down that second use for no reason. The new method setPositiveDelay takes a number of seconds, and the default of zero means that no wait takes place. Making the main activity ask for a wait is a separate decision for whoever owns that screen.

The first design question is where the wait starts. onCreate looks tempting because the button is wired there, but a Dialog runs onCreate only once, while onStart runs again whenever a dismissed dialog is shown again. If I set up the wait in onCreate, a reused dialog would be unlocked on its second showing. So onCreate only finds the button and remembers its label, and onStart sets positiveWaitMillis from the configured seconds.

The second question is what counts as reading time. If the timer simply ran from onStart, a user could switch to another app, come back later and find the button unlocked. I therefore tie the timer to onWindowFocusChanged: gaining focus starts it with the milliseconds still left, and losing focus cancels it. Pulling down the notification shade pauses it in the same way. In split-screen mode the wait also pauses while the other window has focus, which I accept as the stricter reading of being in front.

CountDownTimer from the platform fits this well. It delivers its callbacks on the main thread here, so it can touch the button directly, and cancel is enough to stop it. It has no pause of its own, which is why I store the remaining time on every tick and create a new timer on resume. The part of a second that passes after the last tick is not credited, so a pause can lengthen the wait slightly but never shorten it.

The label needs care, because the countdown text must not become the base of the next countdown text. I read the button's text once in onCreate, after the optional caller label has been applied, and keep it in positiveLabel. That covers both cases: a caller's label, or the layout's own text when str_positive_btn is null. Every redraw starts from positiveLabel, so the seconds never pile up, and the original text comes back at the end.

Take a caller that sets the label "同意" and asks for 5 seconds. Under the present lines the button reads "同意" and accepts a tap as soon as the dialog is up, and there is no way to ask for anything else. Under the new lines onStart sets positiveWaitMillis to 5000, the button is disabled and reads "同意(5s)". If a later tick reports 3998 milliseconds, adding 999 and dividing by 1000 gives 4, so it reads "同意(4s)". When the timer finishes, the value is 0, the text is "同意" again and the button is enabled.

I round up for that reason. A tick usually arrives slightly late, so plain integer division would turn 3998 into 3 and show one second too few. It would also show a zero during the last fraction of a second while the button is still locked. Drawing the state directly in onStart matters as well, because otherwise the button would be enabled with its plain label until the window gains focus and the first tick arrives.

Now take the same label without a configured wait, as the main activity does today. positiveWaitMillis is 0 in onStart, so the redraw enables the button and sets the text it already has. On focus the check for a value above 0 fails, so no timer is created. A negative number of seconds goes the same way, since it also fails that check, and I see no need to throw for it.

Redrawing in onStart even when there is no wait is deliberate. Suppose a dialog is cancelled in the middle of its countdown, the caller then sets the delay to 0 and shows the same instance again. The button still carries the disabled state and the old seconds from the last showing, and only an unconditional redraw clears both. It also means that a delay set while the dialog is open applies from the next showing, and the comment on setPositiveDelay says so.

Closing has to stop the timer. The cancel button keeps its present path and remains usable during the wait, so the dialog can go away with time left. onStop is the common point for dismissal, whether it comes from a button or from the back key, so I cancel the timer there. Without that, a running timer would hold on to the dialog, and through it probably the activity, until it ends.

The click listener of the confirm button needs no extra check. A disabled button does not deliver clicks, so positiveListener cannot run early, and the order of callback first and dismiss afterwards stays as it is. The names setPositiveButton and setNagivateButton, with their parameters, stay untouched, and so does the rule that labels must be set before onCreate. The class comment gains a description of the wait, because it is the place where the dialog's contract is explained.

A test should show the dialog with a delay and check that the button is disabled with the seconds in its text, that a click on it does not reach the listener, and that after the time has passed the plain label is back and a click does. Further cases are losing and regaining focus, cancelling halfway and showing the dialog again with a full wait, a null label that falls back to the layout text, and no delay at all. The focus handling also deserves a try on a real device, since window focus is hard to reproduce faithfully in a local test.

@@ -5,6 +5,10 @@
  * non-null, and wires both buttons. Each button calls its listener, if one is set, and then closes
  * the dialog. Labels are read only inside onCreate, so they must be set before the dialog is first
  * shown.
+ *
+ * A caller can also ask for a reading wait through setPositiveDelay. The confirm button then stays
+ * disabled and shows the seconds left until the wait is over. The wait counts only while the dialog
+ * has window focus, and it starts again on every show. The cancel button is never blocked.
  */
 package com.peldevia.tzsmart.dialog
 
@@ -12,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,6 +38,21 @@
      */
     var positiveListener : UserDialog.OnPositiveListener? = null
     var nagivateListener : UserDialog.onNagivateListener? = null
+
+    private var positiveDelaySeconds: Int = 0   //确认按钮需要等待的秒数
+
+    /**
+     * Time left in the current showing. The confirm button is locked while this is above zero.
+     */
+    private var positiveWaitMillis: Long = 0L
+    private var positiveTimer: CountDownTimer? = null
+
+    /**
+     * Both are set in onCreate. The label is kept without the seconds, so that every countdown text
+     * is built from it and it can be restored at the end.
+     */
+    private lateinit var positiveButton: Button
+    private var positiveLabel: CharSequence = ""
 
     constructor(context: Context) : super(context){
     }
@@ -63,6 +83,15 @@
     fun setNagivateButton(title : String ,listener: UserDialog.onNagivateListener){
         str_nagivate_btn = title
         nagivateListener = listener
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog is shown.
+     * Zero or less means no wait, which is the default. A value set while the dialog is showing
+     * applies from the next show.
+     */
+    fun setPositiveDelay(seconds : Int){
+        positiveDelaySeconds = seconds
     }
 
     interface OnPositiveListener {
@@ -126,11 +155,13 @@
                 "9.如何联系我们\n" +
                 "如果您对本政策的相关事宜有任何问题、意见或建议，请发送邮件至【privacy@company.example】与我们联系。"
 
+        positiveButton = mView.findViewById<Button>(R.id.yesButton)
         // Skipping a null label keeps the layout's default text instead of clearing the button.
         if (str_positive_btn!=null){
-            val okButton = mView.findViewById<Button>(R.id.yesButton)
-            okButton.text = str_positive_btn
-        }
+            positiveButton.text = str_positive_btn
+        }
+        // Read back from the button, so this also covers the layout's default text.
+        positiveLabel = positiveButton.text
         if (str_nagivate_btn!=null) {
             val noButton = mView.findViewById<Button>(R.id.noButton)
             noButton.text = str_nagivate_btn
@@ -138,7 +169,7 @@
 
         // The lambda reads positiveListener when clicked, not when wired, so a null listener is
         // skipped safely and the dialog still closes.
-        mView.findViewById<Button>(R.id.yesButton).setOnClickListener {
+        positiveButton.setOnClickListener {
             //这里确认的一个接口回调
             positiveListener?.onPositiveClick()
             // Dismissing after the callback means the callback runs while the dialog is still
@@ -154,4 +185,63 @@
         // appears.
         setContentView(mView)
     }
+
+    /**
+     * Unlike onCreate, this runs on every show, so a reused dialog gets a full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        positiveWaitMillis = positiveDelaySeconds * 1000L
+        // Also needed without a wait: the last showing may have ended with the button locked.
+        renderPositiveButton()
+    }
+
+    /**
+     * The wait runs only while the dialog is in front, and continues with the time that was left.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        stopPositiveTimer()
+        if (hasFocus && positiveWaitMillis > 0) {
+            startPositiveTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog can be closed in the middle of the wait.
+        stopPositiveTimer()
+        super.onStop()
+    }
+
+    private fun startPositiveTimer() {
+        positiveTimer = object : CountDownTimer(positiveWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveWaitMillis = millisUntilFinished
+                renderPositiveButton()
+            }
+
+            override fun onFinish() {
+                positiveWaitMillis = 0L
+                renderPositiveButton()
+            }
+        }.start()
+    }
+
+    private fun stopPositiveTimer() {
+        positiveTimer?.cancel()
+        positiveTimer = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderPositiveButton() {
+        val waiting = positiveWaitMillis > 0
+        positiveButton.isEnabled = !waiting
+        if (waiting) {
+            // Rounded up, so the text never shows 0 while the button is still locked.
+            val secondsLeft = (positiveWaitMillis + 999) / 1000
+            positiveButton.text = "$positiveLabel(${secondsLeft}s)"
+        } else {
+            positiveButton.text = positiveLabel
+        }
+    }
 }
